Pivoted cells that have no source value always come out as the fixed no-value marker 1.7E308. For counts or sales, an absent combination really means zero. Let whoever creates the transform choose what such cells hold, with existing uses keeping the marker.

Each result row starts as an array that initWithNoValues fills with the literal 1.7E308, and the comment where rows are created says that columns no source leaf supplies keep that content. A sparse dataset therefore always yields the marker for combinations that never occur. That is right when the absence means unknown, but wrong when it means none. Nothing in the constructor lets a caller say which is meant.

I make the fill value a property of the transform, given at construction beside sortAxis, because what an absent combination means depends on the measures being pivoted. The present three-argument constructor stays and delegates with 1.7E308, so code that uses it gets the same fill. A setter would also work, but the constructor assigns everything once and I want to keep it that way. Replacing markers after the pivot would be worse: a marker that came from a source grid would look just like a cell that was never supplied, and both would be overwritten. Filling up front touches only what no leaf writes later.

Take a row of three columns where the source supplies only 12.0 for the first. Today the row ends as 12.0, 1.7E308, 1.7E308. With a fill value of 0 it ends as 12.0, 0.0, 0.0, and through the old constructor it still ends as it does today. One value serves all measures of the transform, since the same method fills the array for every grid; a per-measure choice can wait until someone needs it. Any double is accepted, NaN included, though how consumers treat NaN still has to be checked.

The comment at the row creation speaks of the no-value marker, which would no longer always hold, so its wording has to follow. A test should pivot a dataset with one missing combination through both constructors and compare that cell, and should also check that a marker already present in the source survives a fill value of 0.

@@ -63,12 +63,25 @@
                             loadClass("com.torvevia.visualization.dataexchange.transform.ProjectDimensionsTransform") :
                     ProjectDimensionsTransform.projectDimensionsTransformClass);
 
+    private final double missingValue_;
+
     /**
      * axisIndex is only logged and returned by getAxisIndex; transform finds the pivot axis from
-     * the descriptor through the pivot dimension.
+     * the descriptor through the pivot dimension. Pivoted cells that no source leaf supplies get
+     * the no-value marker.
      */
     public ProjectDimensionsTransform(int axisIndex, DimensionLabels dl, boolean sortAxis)
     {
+        this(axisIndex, dl, sortAxis, 1.7E308);
+    }
+
+    /**
+     * Same as above, but pivoted cells that no source leaf supplies get missingValue, for example
+     * 0 for counts. Values read from the source grids are never replaced.
+     */
+    public ProjectDimensionsTransform(int axisIndex, DimensionLabels dl, boolean sortAxis, double missingValue)
+    {
+        missingValue_ = missingValue;
         axisIndex_ = axisIndex;
         pivotDimension_ = dl;
         sortAxis_ = sortAxis;
@@ -230,8 +243,8 @@
 
             pivotAxisUpletsList.add(nuplet);
 
-            // A row array is created the first time a key is seen, pre-filled with the no-value
-            // marker so that columns no source leaf supplies keep it.
+            // A row array is created the first time a key is seen, pre-filled with the missing
+            // value so that columns no source leaf supplies keep it.
             for (int i = 0; i < valueGrids.size(); i++) {
                 if (measureValues[i] == null)
                     measureValues[i] = new HashMap();
@@ -363,10 +376,10 @@
     }
 
 
-    // Marks every cell as having no value
+    // Fills every cell with the missing value, which is the no-value marker by default
     private void initWithNoValues(double[] doubleValues) {
         for(int i=0; i<doubleValues.length; i++){
-            doubleValues[i]=1.7E308;
+            doubleValues[i]=missingValue_;
         }
     }
 
